The upload widget tests say little about what really reaches the media store. Only the first album pick has its stored size checked. A retried upload is only counted, and the single-image helper's upload is checked only by the shape of its address. No test covers several successful picks keeping their album order, or an album that is cancelled. The single-image test also promises a preview in its name but never taps the picture again. Please cover these cases, so that lost, swapped or unwanted uploads fail a test. Existing checks must stay.

The tests drive the two upload widgets through the chooser and the album, and then look at what comes back. The strongest check they have is the one on the first picked photo: its resource id is cut out of the uploaded value, the "media" table is searched for that id, and the stored size is compared with 1024. That check ties the widget to what the stand-in server received. It exists only once, written inline, and nothing else in these tests goes that far.

The retry shows the gap well. After the tap on ivState the test waits until row 1 has no error and its progress is 100, and then asserts that getValidImagePaths() has 2 entries. A count of 2 says nothing about the content of the second entry. If the retry left a local path in the row, or sent the wrong file, this assertion could still hold.

The single-image helper has a similar weakness. Its result must contain "/media/v1/resource/file/" and isUploaded() must be true, but no assertion asks the store whether the bytes of face.jpg arrived. The name oneImageHelperUploadsTheAlbumPickAndThenPreviews also promises a second step that the body never takes, because the test ends at isUploaded() without another tap on the avatar.

Two situations are missing altogether. The list test mixes one good photo with a missing file, so there is no case where two uploads both succeed and could end up in each other's rows. Neither is there a case where the user backs out of the album, although every onActivityResult call here passes Activity.RESULT_OK.

I start by moving the store lookup into storedSize(value). For a value ending in "/media/v1/resource/file/ab12.jpg", the text after the last slash is "ab12.jpg" and the part before the dot is "ab12". The function then takes the single "media" row with that resourceId and returns its size. This is the same lookup as the inline one, and it keeps single, so an absent or duplicated row still fails the test. For site.jpg the expected answer remains 1024.

To tell pictures apart I let photo take a size, with 1024 as the default so the existing calls write the same bytes as before. Size is a good marker because the store already records it. Comparing the full content would be stronger, but it would need a way to read the stored bytes back from the stand-in, and these tests have no such call. Distinct sizes are enough to catch a swap.

With that in place, the retry can be pinned down. The file behind row 1 holds ten bytes by the time of the tap, so storedSize of that row's value must be 10. I also compare getValidImagePaths(false) with the values of both rows, in order. Before the retry that call returns only the first value, so a retry that succeeds on screen without making its value valid now fails here. The old count of 2 stays next to it.

The case with two good picks uses photos of 300 and 700 bytes. The widget should give stored sizes of 300 and 700 for rows 0 and 1. If the uploads finish in a different order and their results land in the wrong rows, the list reads 700 and 300 and the assertion fails. I compare the helper's own paths with the row values too, since those paths are probably what a form submits. I stop at two pictures because the existing list test already hands over two, while a larger number might run into a limit on how many images the widget accepts.

For the cancelled album I pass Activity.RESULT_CANCELED together with an album result that does contain a photo. A real cancel would more likely carry no data, but then a helper that ignored the result code might pass by accident. With a photo in the intent, only the result code tells the helper to do nothing. That the helper looks at the result code is my expectation, and running the test has to confirm it.

After the cancel I expect the adapter to have as many rows as before and getValidImagePaths(false) to be empty. I compare with the row count taken beforehand instead of with zero, because the adapter could keep an entry of its own for the add slot. The test then opens the album again and picks a 700-byte photo, which must arrive in row 0. This shows that a cancel does not block the next pick, and it also proves that the empty result came from the cancel and not from a widget that never uploads.

The preview step needs some care about what to assert. How the preview is presented, as another activity or as a fragment, is up to the helper, and I do not want the test to depend on that. What matters to the user is that a tap on an uploaded picture no longer asks for a new one. So I note the open chooser sheets, tap the avatar, let the looper run and require the same sheets as before. The results list must also still hold one entry. This does not prove that the preview looks right, but it does catch a helper that falls back to choosing.

That assertion needs a precise idea of a chooser. Today chooseAlbum takes the last DialogFragment of any kind, which is fine right after a tap but too broad for the preview, which may itself be a dialog. choosers() therefore keeps only the dialogs whose view contains R.id.photoLayout. chooseAlbum can use it as well, since it clicks photoLayout in that sheet anyway, and last() still means the sheet that was opened most recently.

Three list tests would otherwise repeat the same opening steps, so bindHelper sets the content view, binds the lifecycle and binds the RecyclerView, while openAlbum lets the looper run, taps position 0 and continues into chooseAlbum. Position 0 is the add slot only while the list has no picks, and every use respects that, including the second opening after the cancel. The existing list test goes through the same steps as before. I considered one long scenario for all of this, but separate tests show at once whether order, cancelling or retrying is broken.

The wait for settled rows moves into waitForRows with the number of rows as a parameter, and the condition stays the same: progress 100 or an error. Counting errors as settled matters for the new cases as well, because a failed upload then ends the wait early and is reported by the assertions on stored size, instead of running into the timeout. No production code has to change for any of this, and the tests need no new imports.

@@ -53,11 +53,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The chooser sheets that are open now; other dialogs have no album entry. */
+    private fun choosers() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .filter { it.view?.findViewById<View>(R.id.photoLayout) != null }
+
     /** Picks "from album" in the chooser sheet and returns the album request the selector got. */
     private fun chooseAlbum(): Int {
         idle()
-        // last() takes the most recently added DialogFragment, which is the chooser just opened.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // last() takes the most recently added chooser, which is the one just opened.
+        val sheet = choosers().last()
         sheet.requireView().findViewById<View>(R.id.photoLayout).performClick()
         idle()
         // nextStartedActivityForResult takes the recorded start off the queue, so each chooseAlbum
@@ -67,10 +71,34 @@
         return started.requestCode
     }
 
+    /** Taps the add slot, the first item while the list has no picks, and goes on to the album. */
+    private fun openAlbum(list: RecyclerView): Int {
+        idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return chooseAlbum()
+    }
+
     private fun albumResult(vararg paths: String) =
         PictureSelector.putIntentResult(ArrayList(paths.map { LocalMedia.generateLocalMedia(it, "image/jpeg") }))
 
-    private fun photo(name: String) = File(activity.filesDir, name).apply { writeBytes(ByteArray(1024) { it.toByte() }) }
+    private fun photo(name: String, size: Int = 1024) =
+        File(activity.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** The size the media stand-in recorded for an uploaded value. */
+    private fun storedSize(value: String): Int {
+        val resourceId = value.substringAfterLast('/').substringBefore('.')
+        return TestBackend.server.store().table("media").single { it.get("resourceId").asString == resourceId }.get("size").asInt
+    }
+
+    /** Shows the list and binds a new helper to it. */
+    private fun bindHelper(list: RecyclerView) = SaasUploadImageHelper.create().also {
+        activity.setContentView(list)
+        it.bindLifecycle(activity)
+        it.bindRecyclerView(list, null)
+    }
+
+    private fun waitForRows(adapter: SaasUpLoadImageAdapter, count: Int) =
+        waitUntil { adapter.data.count { it.progress == 100L || it.error } == count }
 
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -84,13 +112,8 @@
     @Test
     fun albumPicksAreUploadedAndAFailedOneIsRetried() {
         val list = RecyclerView(activity)
-        activity.setContentView(list)
-        val helper = SaasUploadImageHelper.create()
-        helper.bindLifecycle(activity)
-        helper.bindRecyclerView(list, null)
-        idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val requestCode = chooseAlbum()
+        val helper = bindHelper(list)
+        val requestCode = openAlbum(list)
 
         // This file is not written before the first upload, so its upload fails. It is written
         // later, before the retry.
@@ -98,12 +121,11 @@
         helper.onActivityResult(requestCode, Activity.RESULT_OK, albumResult(photo("site.jpg").path, missing.path))
         val adapter = list.adapter as SaasUpLoadImageAdapter
         // Waits until both rows are settled: one at progress 100 and one flagged as an error.
-        waitUntil { adapter.data.count { it.progress == 100L || it.error } == 2 }
+        waitForRows(adapter, 2)
 
         val uploaded = adapter.data[0]
         assertTrue(uploaded.value.contains("/media/v1/resource/file/"))
-        val resourceId = uploaded.value.substringAfterLast('/').substringBefore('.')
-        assertEquals(1024, TestBackend.server.store().table("media").single { it.get("resourceId").asString == resourceId }.get("size").asInt)
+        assertEquals(1024, storedSize(uploaded.value))
         // With false, only the uploaded value comes back and the failed row is left out. After the
         // retry, the default call counts both rows.
         assertEquals(listOf(uploaded.value), helper.getValidImagePaths(false))
@@ -116,6 +138,42 @@
         failedRow.findViewById<View>(R.id.ivState).performClick()
         waitUntil { !adapter.data[1].error && adapter.data[1].progress == 100L }
         assertEquals(2, helper.getValidImagePaths().size)
+        // The retry sent the ten bytes written before the tap, and its value is now valid too.
+        val retried = adapter.data[1]
+        assertEquals(10, storedSize(retried.value))
+        assertEquals(listOf(uploaded.value, retried.value), helper.getValidImagePaths(false))
+    }
+
+    @Test
+    fun severalPicksKeepTheOrderOfTheAlbum() {
+        val list = RecyclerView(activity)
+        val helper = bindHelper(list)
+        val picks = albumResult(photo("front.jpg", 300).path, photo("back.jpg", 700).path)
+        helper.onActivityResult(openAlbum(list), Activity.RESULT_OK, picks)
+        val adapter = list.adapter as SaasUpLoadImageAdapter
+        waitForRows(adapter, 2)
+
+        val values = adapter.data.take(2).map { it.value }
+        assertEquals(listOf(300, 700), values.map { storedSize(it) })
+        assertEquals(values, helper.getValidImagePaths(false))
+    }
+
+    @Test
+    fun aCancelledAlbumAddsNothingAndTheNextPickIsUploaded() {
+        val list = RecyclerView(activity)
+        val helper = bindHelper(list)
+        val adapter = list.adapter as SaasUpLoadImageAdapter
+        val rows = adapter.data.size
+        // The result carries a photo, so only the result code says that the album was cancelled.
+        helper.onActivityResult(openAlbum(list), Activity.RESULT_CANCELED, albumResult(photo("unwanted.jpg", 300).path))
+        idle()
+        assertEquals(rows, adapter.data.size)
+        assertEquals(emptyList<String>(), helper.getValidImagePaths(false))
+
+        helper.onActivityResult(openAlbum(list), Activity.RESULT_OK, albumResult(photo("wanted.jpg", 700).path))
+        waitForRows(adapter, 1)
+        assertEquals(700, storedSize(adapter.data[0].value))
+        assertEquals(listOf(adapter.data[0].value), helper.getValidImagePaths(false))
     }
 
     @Test
@@ -131,6 +189,14 @@
         waitUntil { results.isNotEmpty() }
 
         assertTrue(results.single().value.contains("/media/v1/resource/file/"))
+        assertEquals(1024, storedSize(results.single().value))
         assertTrue(helper.isUploaded())
+        // A tap on the uploaded picture previews it, so no new chooser opens.
+        idle()
+        val openBefore = choosers()
+        avatar.performClick()
+        idle()
+        assertEquals(openBefore, choosers())
+        assertEquals(1, results.size)
     }
 }
